The app can ask the store to start, pause or resume a download, but there is no ready way to ask it to drop one. `REQUEST_TASK_REMOVE` is defined for this purpose, yet no request uses it. Screens that let a user cancel a download need to send that request for a given package and version, under the same delivery restrictions. Pause and resume requests must stay as they are.

`sendDownloadPauseOrResumeBroadcast` builds an intent with `getAppStoreIntent(REQUEST_PAUSE_OR_RESUME)`, adds the package, version and state extras, and sends it with `APP_STORE_PERMISSION`. The action is fixed inside the function, so a caller cannot reuse it for removal. Calling it with package `a.b`, version `3` and `VALUE_DOWNLOAD_STATE_REMOVED` still sends `REQUEST_PAUSE_OR_RESUME`, merely with a removed state in the extras. The store probably chooses its handling by action, so that call is not a dependable way to cancel anything. What is missing is a sender that uses `REQUEST_TASK_REMOVE`.

I could add an action parameter to the existing function, but its name promises pause or resume, and every caller would then have to pair the right action with the right state. A separate `sendDownloadRemoveBroadcast` that takes only the package and version leaves no such pairing to get wrong. Both senders need the same three extras, so I put the construction in a private `getTaskIntent`, which starts from `getAppStoreIntent` and adds them. The removal request therefore gets its target in the same way as pause and resume, and the keys cannot drift apart between the two.

With the new function, package `a.b` and version `3` produce an intent whose action is `REQUEST_TASK_REMOVE`, with `KEY_PKG` set to `a.b`, `KEY_VERSION` set to the string `3`, and `KEY_DOWNLOAD_STATE` set to the integer 3. For pause or resume, the same package and version with state 0 give the action `REQUEST_PAUSE_OR_RESUME` and the same three extras as before, with 0 as the state. The version stays a string in both cases, because the existing sender already passes it that way and a different type could be misread by the receiver.

The state extra on a removal is partly redundant, since the action already says what is wanted. I include it so that a receiver reading the three extras uniformly finds an explicit removed state instead of falling back to some default. Whether the store expects exactly these extras for removal still has to be checked against its side of the protocol. The new function also only sends a request: `sendBroadcast` returns no answer, so a screen should not treat the task as gone just because the call has returned.

A test should capture the intent from each sender and check the action, the component, the three extras with their types, and the permission passed to `sendBroadcast`. For removal, it should pin the state to `VALUE_DOWNLOAD_STATE_REMOVED` and the action to `REQUEST_TASK_REMOVE`. For pause and resume, it should confirm that the state the caller supplies arrives unchanged, because that path now goes through the shared construction. The signature and the log message of the existing sender stay the same, so its callers need no adjustment.

@@ -119,6 +119,19 @@
     return intent
 }
 
+/**
+ * Builds a request about one download task. The package and version name the task, and state is
+ * one of the VALUE_DOWNLOAD_STATE values.
+ */
+private fun getTaskIntent(action: String, pkgName: String, versionCode: String,
+    state: Int): Intent {
+    val intent = getAppStoreIntent(action)
+    intent.putExtra(KEY_PKG, pkgName)
+    intent.putExtra(KEY_VERSION, versionCode)
+    intent.putExtra(KEY_DOWNLOAD_STATE, state)
+    return intent
+}
+
 private const val APP_STORE_PERMISSION = "com.syteza.launcher.permission.REPORT_UITASK"
 
 /**
@@ -140,10 +153,18 @@
  */
 fun Context.sendDownloadPauseOrResumeBroadcast(pkgName: String, versionCode: String, state: Int) {
     L.v("sendDownloadPauseOrResumeBroadcast ::: $REQUEST_PAUSE_OR_RESUME , pkgName = $pkgName , state = $state")
-    val intent = getAppStoreIntent(REQUEST_PAUSE_OR_RESUME)
-    intent.putExtra(KEY_PKG, pkgName)
-    intent.putExtra(KEY_VERSION, versionCode)
-    intent.putExtra(KEY_DOWNLOAD_STATE, state)
+    val intent = getTaskIntent(REQUEST_PAUSE_OR_RESUME, pkgName, versionCode, state)
+    sendBroadcast(intent, APP_STORE_PERMISSION)
+}
+
+/**
+ * Asks the store to drop a download task. The state extra is always removed (3), so callers only
+ * name the task. This is a request: the task may still exist when the call returns.
+ */
+fun Context.sendDownloadRemoveBroadcast(pkgName: String, versionCode: String) {
+    L.v("sendDownloadRemoveBroadcast ::: $REQUEST_TASK_REMOVE , pkgName = $pkgName")
+    val intent = getTaskIntent(REQUEST_TASK_REMOVE, pkgName, versionCode,
+        VALUE_DOWNLOAD_STATE_REMOVED)
     sendBroadcast(intent, APP_STORE_PERMISSION)
 }
 
